Stopping the Tomcat service is not reliable. Exit sends the stop request and forgets about it, so if Tomcat never finishes shutting down, the process stays up with no end in sight. An Exit that arrives during Init's four-second wait still lets Tomcat start afterwards. An error thrown outside Tomcat's own main kills the start thread silently and leaves a process that has already reported itself ready. The service should always end: forced exit with status 1 after a bounded wait, no start after Exit, and a visible failure exit when the start thread dies.

Today the service lifecycle has three gaps, and they all concern the same thing: making sure the process actually ends. Init creates the start thread, sleeps four seconds, then starts it and the pulse timer. The start thread sets up logging, reports readiness, calls Bootstrap's static main with "start", and exits with status 0 or 1 depending on whether that call throws. Exit starts a second thread that calls main with "stop", stops the pulse timer and returns false straight away. Nothing ever checks whether the stop worked.

The first gap is a stop that hangs or fails. If the "stop" call throws, its stack trace goes to System.out and that thread ends. If Tomcat then keeps running, or the stop request is accepted but the start thread never returns from main, the JVM stays up indefinitely. The service manager has been told Exit happened and the pulse timer has been stopped, but the process lingers. I want a bounded wait after which the process is forced to exit with status 1.

The second gap is the window inside Init. The serviceThread field is assigned before the sleep, but the thread is started only after it. An Exit that lands in those four seconds sends "stop" to a Tomcat that is not running yet. That call probably just fails. Init then wakes up, starts Tomcat and starts the pulse timer that Exit has already stopped. The result is a running Tomcat after a shutdown request. Exit and the tail of Init have to agree, under one lock, on whether Tomcat has been started.

The third gap is uncaughtException, which is empty. The catch in run only covers Exception. Class.forName can throw LinkageError or ExceptionInInitializerError, and LoggerConfigMgr or LifeCycle.serviceReady can fail with an Error too. In any of those cases the thread dies, nothing is printed, and no System.exit runs. Errors thrown inside Tomcat's main arrive wrapped in an InvocationTargetException, so they are already handled. The handler only matters for failures outside that call, and for those it should print the thread name and the stack trace and exit with status 1, the same status run already uses for failures.

For the hung stop I considered making Exit block until Tomcat is down. The existing comment says Exit returns at once, and I do not know what the service framework expects of a slow Exit, so blocking there is too risky. Instead Exit starts a daemon watchdog thread that first joins the stop thread and then the start thread. Both joins share one deadline of STOP_TIMEOUT_MS, set to 30000 ms. If the start thread is still alive when the deadline passes, the watchdog prints a message and calls System.exit(1). The watchdog is a daemon so it never holds the JVM open by itself. When the start thread returns and calls System.exit(0), the process ends and the watchdog goes with it. If the watchdog is interrupted, it restores the interrupt flag and gives up without forcing anything.

For the Init window, a volatile shutdownRequested flag is written by Exit inside a synchronized block. The same block reads serviceThread and asks whether it is alive. Init starts the thread inside a synchronized block on the same monitor, and only when the flag is not set. Otherwise it returns false and skips the pulse timer, since Exit has already stopped it. Making Init or Exit wholly synchronized would be simpler, but Init holds the four-second sleep, and an Exit that blocks for four seconds behind it is worse than the race. Because the start call and the liveness check share the monitor, Exit either sees a started thread or guarantees that Init will not start one. serviceThread becomes volatile so the watchdog and Exit read the value Init wrote.

Once Exit sees that Tomcat was never started, sending "stop" serves no purpose and would only print a failure trace. In that case Exit stops the pulse timer, as it does today, and returns false without the stop thread or the watchdog. A second Exit also returns false immediately, so repeated calls do not start extra stop threads or watchdogs. Exit keeps returning false in every path, so what it tells callers does not change.

The reflection that looks up Bootstrap and calls main is duplicated between Exit's runnable and run. Since I am reworking both call sites, I fold it into one private static helper that takes the command. The explanatory comment about wrapping the String array in an Object array moves with it. The helper also checks the result of findMethod. Today a missing main gives a bare NullPointerException from method.invoke. Now it throws a NoSuchMethodException naming the Bootstrap main. In run that still reaches the catch, is printed and exits with status 1, so only the message text changes.

Here is a concrete example. Exit is called two seconds into Init's sleep. Today the stop thread calls main with "stop" against nothing, Exit returns false, and two seconds later Init starts Tomcat and the pulse timer and returns true. Tomcat then keeps running. With the new code, Exit sets the flag, finds the start thread not alive, stops the pulse timer and returns false. When Init wakes it sees the flag, does not start the thread and returns false.

Here is a second example. Exit is called on a running Tomcat whose shutdown stalls. Today nothing further happens and the process stays alive. With the new code, the watchdog's join on the stop thread and then on the start thread runs out of time after 30000 ms in total. It then prints "Tomcat did not stop within 30000 ms, forcing exit" and the process exits with status 1. If Tomcat instead stops after five seconds, the start thread's main returns, System.exit(0) runs, and the watchdog never fires.

There are edge cases. If Exit is called before Init at all, serviceThread is null, and the null check treats that as never started. A later Init then returns false. When Init runs without any Exit, it still returns true. Each TomcatService instance has its own flag, so a fresh instance that calls Init behaves as today, and a sequence of Init, Pause, Continue and Exit goes through the started branch exactly as before. The shared isPaused static is not touched.

The class header comment has to describe the watchdog, the refusal to start after Exit and the exit on an escaping error. The comment above the stop thread must no longer say the pulse timer is simply stopped afterwards.

A test should pin down several things. Exit before Init makes Init return false. A second Exit returns false without side effects. Init without Exit still returns true. The forced exit is hard to test in-process because it calls System.exit, so I would test that part with a security manager stub or leave it to a manual check. The uncaught path can be exercised by handing the handler a thread and an Error under the same kind of exit interception.

@@ -2,7 +2,10 @@
  * Runs Tomcat's Bootstrap as a service by calling its static main through reflection. Init waits
  * four seconds and then starts a thread that sets up basic logging if no log4j2.xml is on the
  * classpath, reports readiness, and calls main with "start". The process exits once that call
- * ends. Exit calls the same main with "stop" on a separate thread. Pause and Continue set the
+ * ends. Exit calls the same main with "stop" on a separate thread and starts a watchdog that
+ * forces the process to exit with status 1 if Tomcat is still running after STOP_TIMEOUT_MS.
+ * An Exit that arrives before Init has started Tomcat keeps it from being started at all, and an
+ * error escaping the start thread ends the process with status 1. Pause and Continue set the
  * shared static isPaused flag and forward the event to the clients registered with TomcatWorkItem.
  */
 package net.calvero.workspace.windowsinfrastructure.tomcatservice;
@@ -23,8 +26,13 @@
      * Public and static so other code can read the pause state; Pause and Continue write it.
      */
     public static boolean isPaused = false;
+    /**
+     * How long Exit lets Tomcat take to stop before the process is forced to exit.
+     */
+    private static final long STOP_TIMEOUT_MS = 30000L;
     private PulseTimer pulseTimer = new PulseTimer(WINDOWS_SERVICE_NAME, 1000L);
-    private Thread serviceThread;
+    private volatile Thread serviceThread;
+    private volatile boolean shutdownRequested = false;
 
     public TomcatService() {
     }
@@ -45,6 +53,19 @@
         return null;
     }
 
+    // Calls Bootstrap's static main with a single command such as "start" or "stop". The String
+    // array is wrapped in an Object array so invoke passes it as main's single parameter instead
+    // of spreading it as varargs; the null target works because main is static.
+    private static void invokeBootstrap(String command) throws Exception {
+        Class cls = Class.forName("org.apache.catalina.startup.Bootstrap");
+        Method method = findMethod(cls, "main");
+        if (method == null) {
+            throw new NoSuchMethodException("org.apache.catalina.startup.Bootstrap.main");
+        }
+        String[] args = new String[]{command};
+        method.invoke(null, new Object[]{args});
+    }
+
     public void Pause() {
         isPaused = true;
         TomcatWorkItem.notifyClasses("PAUSE", new PropertyBag());
@@ -60,16 +81,22 @@
     }
 
     public boolean Exit() {
+        synchronized (this) {
+            if (this.shutdownRequested) {
+                return false;
+            }
+            this.shutdownRequested = true;
+            Thread startThread = this.serviceThread;
+            if (startThread == null || !startThread.isAlive()) {
+                // Tomcat was never started, so there is nothing to stop; Init will not start it now.
+                this.pulseTimer.Stop(false);
+                return false;
+            }
+        }
         Runnable graceStopRunnable = new Runnable() {
             public void run() {
                 try {
-                    Class cls = Class.forName("org.apache.catalina.startup.Bootstrap");
-                    Method method = TomcatService.findMethod(cls, "main");
-                    // The String array is wrapped in an Object array so invoke passes it as main's
-                    // single parameter instead of spreading it as varargs; the null target works
-                    // because main is static.
-                    String[] args = new String[]{"stop"};
-                    method.invoke(null, new Object[]{args});
+                    TomcatService.invokeBootstrap("stop");
                 } catch (Exception e) {
                     e.printStackTrace(System.out);
                 }
@@ -77,11 +104,42 @@
             }
         };
         // The stop request runs on its own thread, so Exit returns at once while Tomcat shuts
-        // down, and then the pulse timer is stopped.
-        Thread graceShutdownThread = new Thread(graceStopRunnable, "ws_tomcatservice_exit");
+        // down. A daemon watchdog waits for the stop request and then for the start thread, and
+        // forces an exit if Tomcat is still running when STOP_TIMEOUT_MS has passed.
+        final Thread graceShutdownThread = new Thread(graceStopRunnable, "ws_tomcatservice_exit");
         graceShutdownThread.start();
+        Thread watchdogThread = new Thread(new Runnable() {
+            public void run() {
+                TomcatService.this.awaitShutdown(graceShutdownThread);
+            }
+        }, "ws_tomcatservice_exit_watchdog");
+        watchdogThread.setDaemon(true);
+        watchdogThread.start();
         this.pulseTimer.Stop(false);
         return false;
+    }
+
+    // Waits for the stop request and then for the start thread, sharing one STOP_TIMEOUT_MS
+    // budget. If the start thread is still alive at the end, Tomcat did not stop and the process
+    // is ended with status 1.
+    private void awaitShutdown(Thread stopThread) {
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+        Thread startThread = this.serviceThread;
+        try {
+            stopThread.join(STOP_TIMEOUT_MS);
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0L) {
+                startThread.join(remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        if (startThread.isAlive()) {
+            System.out.println("Tomcat did not stop within " + STOP_TIMEOUT_MS + " ms, forcing exit");
+            System.exit(1);
+        }
     }
 
     public boolean Init(String initData) {
@@ -94,12 +152,21 @@
         } catch (Exception e) {
         }
 
-        this.serviceThread.start();
+        synchronized (this) {
+            // An Exit that arrived during the wait means Tomcat must not be started any more.
+            if (this.shutdownRequested) {
+                return false;
+            }
+            this.serviceThread.start();
+        }
         this.pulseTimer.Start();
         return true;
     }
 
     public void uncaughtException(Thread thread, Throwable ex) {
+        System.out.println("Uncaught exception in thread " + thread.getName());
+        ex.printStackTrace(System.out);
+        System.exit(1);
     }
 
     public void run() {
@@ -112,12 +179,9 @@
         LifeCycle.serviceReady(WINDOWS_SERVICE_NAME);
 
         try {
-            Class cls = Class.forName("org.apache.catalina.startup.Bootstrap");
-            Method method = findMethod(cls, "main");
-            String[] args = new String[]{"start"};
             // System.exit(0) runs only if main returns without throwing; on failure the exception
             // and its cause are printed and the process exits with status 1.
-            method.invoke(null, new Object[]{args});
+            invokeBootstrap("start");
             System.exit(0);
         } catch (Exception e) {
             e.printStackTrace(System.out);
